Tapping a banner can crash the app or send the user nowhere useful. An outbound link that no installed app will accept crashes the slider. An in-app link crashes when the device has no browser. A store link without an id= part throws. A store link with extra parameters, such as &hl=en, passes the whole tail along as the app id. Every banner type should always end somewhere sensible: another app when one accepts the link, otherwise an in-app tab, otherwise the existing "Something went wrong!" toast. Store links should pass only the package id.

Today the click routing in handleSlideClick is one chain of if/else on the banner's type. Each branch fires its action directly, with nothing around it. For url_out it builds an ACTION_VIEW intent with setDataAndType and the "text/plain" type. For url_in it builds a CustomTabsIntent and calls launchUrl. For url_app it runs banner.getUrl().split("id\\=")[1] and hands the result to AppUtils.openPlayStore. The only soft failure is a banner with no type, which shows the "Something went wrong!" toast.

The weaknesses follow from that. startActivity throws ActivityNotFoundException when nothing matches the intent, and the text/plain pairing narrows the possible handlers. Because of that, url_out is the branch most likely to find no taker. launchUrl falls back to a plain view intent, so it fails the same way when no browser is installed. The url_app comment already admits that a URL without id= throws ArrayIndexOutOfBoundsException. The split also takes too much. For "market://details?id=com.example.app&hl=en" the element after the split is "com.example.app&hl=en", and that whole string becomes the package id. A null URL reaches Uri.parse or split and fails there too. All of these are thrown inside a click listener, so a badly configured banner takes the app down.

I want each branch to degrade step by step instead of throwing. For url_out, try the external app first, and if none accepts the link, open it in a Custom Tab so the user still sees the page. For url_in, try the Custom Tab, and if even that has no handler, show the toast. For url_app, pull out a clean package id. If there is none, treat the URL as a web page and send it down the Custom Tab path. Anything that cannot be opened at all ends in the same toast the no-type case already shows.

I keep the external launch exactly as it is: same action, same setDataAndType call, same "text/plain" type. The comment about how that pairing picks handlers moves along with it. Dropping the type might widen the set of handlers, but that is a behaviour change nobody asked for, and whoever chose text/plain may have had a reason. Wrapping the call in a catch for ActivityNotFoundException is enough to stop the crash, and the fallback target is already in the file: the Custom Tab used by url_in.

The per-type logic moves into small private methods: one for the external launch, one for the Custom Tab, one for the store listing, one for parsing the id, and one for the toast. The external launch falls back to the Custom Tab method, and the store listing falls back to it too, so the fallback chain lives in one place. The toast text becomes a constant so the no-type case and the new failure cases cannot drift apart. The visible text stays "Something went wrong!" with Toast.LENGTH_SHORT.

For parsing, I considered Uri.getQueryParameter("id"). It throws UnsupportedOperationException on opaque URIs. It also returns null for a bare "id=abc", which the current split handles, since "id=abc".split("id\\=") yields "abc" as its second element. A small hand-written scan keeps that case working. It accepts a URL that starts with id=, or the earliest occurrence of "?id=" or "&id=". It ends the value at the next & or #, trims it, and returns null when the result is empty. Anchoring on ? or & also stops a parameter like appid= from being mistaken for id=, which the plain split would happily do.

Two examples show the difference. With "market://details?id=com.example.app&hl=en", the current code passes "com.example.app&hl=en" to openPlayStore. The new code finds "?id=" at index 16, starts the value at index 20, stops at the &, and passes "com.example.app". With "https://example.com/promo", the current code throws ArrayIndexOutOfBoundsException from the split. The new code gets null from the parser and opens that URL in a Custom Tab.

Other edge cases. An empty or null URL on url_out or url_in now shows the toast instead of reaching Uri.parse. On url_app, an empty or null URL gives a null id, and openInCustomTab then shows the toast for the same reason. A URL like "details?id=&hl=en" has an empty id, so it is treated as having none and goes to the tab rather than passing an empty string to the store. The value is trimmed, so stray spaces around an id typed into a banner do not reach the store call.

I do not wrap AppUtils.openPlayStore itself. It probably handles a missing store app on its own, and that still has to be checked. Either way, its failure handling belongs to that utility, not to this adapter. The else branch for other types, which searches by tag, stays as it is: a banner with a type but no tag still does nothing on tap. The task is about links failing, not about that case.

Nothing changes for callers. The constructor signature and the public adapter methods stay as they are, so both the home fragment and the main activity keep building the adapter with a context and a banner list exactly as before. All the new methods are private. The click listener still calls handleSlideClick(banner, v). The header comment that describes the routing has to be rewritten, because it currently says url_app takes "the text after id=". That stops being exactly true once the value ends at & or #, and the fallbacks need to be mentioned.

A test of the parser should pin down several cases. A bare "id=abc" gives "abc". A store URL with a trailing &hl=en gives just the package. A URL whose id parameter comes after another parameter, as in "?hl=en&id=abc", gives "abc". "?appid=abc" with no real id gives null. An empty value gives null, and a fragment such as "#top" is cut off. Because the parser is static and uses only String and TextUtils methods, it can be tested directly. A Robolectric-style test of the click path should check three things. An ACTION_VIEW failure leads to a Custom Tab launch rather than an exception. A url_app banner with no id starts a view of its own URL. A banner with no type still raises the same toast text.

@@ -1,16 +1,20 @@
 /*
  * Supplies banner slides to the auto image slider and routes each tap by the banner's type.
- * url_out hands the URL to another app through ACTION_VIEW, and url_in opens it in a Custom Tab.
- * url_app takes the text after id= and passes it to AppUtils.openPlayStore. Any other type opens a
- * search by the banner's tag. A banner with no type only shows a toast.
+ * url_out hands the URL to another app through ACTION_VIEW and falls back to a Custom Tab when no
+ * app accepts it; url_in opens it in a Custom Tab. url_app reads the value of the id parameter and
+ * passes it to AppUtils.openPlayStore, opening the URL itself in a Custom Tab when there is no id.
+ * Any other type opens a search by the banner's tag. A banner with no type, or a link that cannot
+ * be opened at all, only shows a toast.
  */
 package app.adapters;
 
 import app.ads.nativead.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 List<Banner> slides;
 Context context;
+
+private static final String ERROR_MESSAGE = "Something went wrong!";
 
     public SliderAdapter(Context context, List<Banner> slides) {
         this.context = context;
@@ -89,17 +95,11 @@
         if (banner.getType() != null ) {
 
             if (banner.getType().equals("url_out")) {
-                // setDataAndType pairs the URL with the text/plain type, and that pairing decides
-                // which activities can handle the intent.
-                context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(banner.getUrl()), "text/plain"));
+                openExternally(banner.getUrl());
             } else if (banner.getType().equals("url_in")){
-                new CustomTabsIntent.Builder().build().launchUrl(context,Uri.parse(banner.getUrl()));
+                openInCustomTab(banner.getUrl());
             } else if (banner.getType().equals("url_app")) {
-                // Takes the piece after the first id= up to any later id=, so a URL ending in
-                // details?id=abc yields abc. A URL without id= throws
-                // ArrayIndexOutOfBoundsException.
-                String id = banner.getUrl().split("id\\=")[1];
-                AppUtils.openPlayStore(context,id);
+                openStoreListing(banner.getUrl());
             }
             else {
 
@@ -112,8 +112,85 @@
             }
 
         } else {
-            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            showError();
         }
 
     }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError();
+            return;
+        }
+        try {
+            // setDataAndType pairs the URL with the text/plain type, and that pairing decides
+            // which activities can handle the intent.
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "text/plain"));
+        } catch (ActivityNotFoundException e) {
+            // No other app accepts the link, so show it inside the app instead of crashing
+            openInCustomTab(url);
+        }
+    }
+
+    private void openInCustomTab(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError();
+            return;
+        }
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            showError();
+        }
+    }
+
+    private void openStoreListing(String url) {
+        String id = extractPackageId(url);
+        if (id != null) {
+            AppUtils.openPlayStore(context, id);
+        } else {
+            // Without a package id the link can still be shown as a web page
+            openInCustomTab(url);
+        }
+    }
+
+    /**
+     * Returns the value of the id parameter, ending at the next & or #, or null when the URL has
+     * no non-empty id. Both details?id=abc&hl=en and a bare id=abc yield abc.
+     */
+    private static String extractPackageId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start;
+        if (url.startsWith("id=")) {
+            start = 0;
+        } else {
+            int query = url.indexOf("?id=");
+            int param = url.indexOf("&id=");
+            if (query < 0 || (param >= 0 && param < query)) {
+                query = param;
+            }
+            if (query < 0) {
+                return null;
+            }
+            start = query + 1;
+        }
+        start += "id=".length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String id = url.substring(start, end).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private void showError() {
+        Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
